The history tests only cover a preview that is explicitly kept with setSaveAfterProcess. Nothing checks the other side: that an ordinary filtering preview still delivers its filtered bitmap but leaves the edit history at the loaded image. If the service started recording every slider preview, the history would fill with throwaway entries and no test would notice. Add a case that pins this down.

The undo/redo test loads the grey image with a type 1 preview. It then submits a type 2 preview with setSaveAfterProcess(true) and brightness 100, and expects exactly two history entries: the load and that request. Its comment says the flag is what keeps the preview in the history. The inverse is never exercised. A filtering preview without the flag should reach its callback with the brightened pixels and should probably not be recorded. That is the contract interactive previews depend on, since each slider move produces one, and today it is untested.

The new case loads the image and then awaits a brightness-100 preview without the flag. It checks that the delivered bitmap is brightened, using the same red-above-200 check the redo step uses. It then fetches the history through service.getProcessor().getHistory(uri) and asserts a size of 1, with the current entry still holding rgb(100, 100, 100). Under the current expectation, the saved variant gives size 2 with current().getProcessor() returning the filtered request. The unsaved variant should give size 1 with current() being the loaded grey. That the load alone leaves exactly one entry follows from the existing test's "the load and this request" count. That unsaved previews stay out of the history is still to be checked against the processor, and this test is what checks it.

Building a brightness preview currently takes a preview(uri, 2) call plus a long setPreset line with a hand-made RangeParameter, and both history tests need one. I add a small static helper next to preview that takes a Uri and a brightness value and returns the type 2 request with that preset. The undo/redo test switches to it, and its setSaveAfterProcess call and comment stay as they are. The fourth RangeParameter argument already acts as the value: the cancellation test gets 228 from it with 100. So the helper preserves exactly what the undo test submitted before. I leave the first test alone because it builds its parameter with setValue and reads it back for the histogram, and the cancellation test because it attaches its own callback to the older request.

I place the new test directly before the undo/redo test so both history cases sit together. Each test gets a fresh service from setUp, so there is no history left over from another test to skew the size. The helper is static and package-visible like preview and await, so it does not affect how the other test class uses those two. The brightened check uses "red above 200" rather than an exact 228. That keeps this case about history membership, not the brightness formula, which the other tests already pin.

@@ -91,6 +91,13 @@
         return request;
     }
 
+    /** A filtering preview of the loaded image with the given brightness preset. */
+    static ProcessRequest brightness(Uri uri, int value) {
+        ProcessRequest request = preview(uri, 2);
+        request.setPreset(Collections.singletonList(new Pair<>(ImageFilterBrightness.class, new RangeParameter("BRIGHTNESS", -100, 100, value))));
+        return request;
+    }
+
     @Test
     public void previewLoadsTheImageThenAppliesThePresetWithHistogram() throws Exception {
         // Type 1 loads the image from the Uri, and type 2 below filters what was loaded.
@@ -153,13 +160,25 @@
     }
 
     @Test
+    public void anUnsavedPreviewIsDeliveredButLeavesTheHistoryAtTheLoadedImage() throws Exception {
+        await(service, preview(uri, 1));
+        // Without setSaveAfterProcess the brightened result still reaches the callback.
+        EditImage result = await(service, brightness(uri, 100));
+        assertTrue(Color.red(result.getBitmap().getPixel(0, 0)) > 200);
+
+        // Only the load is recorded, so the current entry is still the loaded grey.
+        EditHistory history = service.getProcessor().getHistory(uri);
+        assertEquals(1, history.size());
+        assertEquals(Color.rgb(100, 100, 100), history.current().getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheSavedPreviews() throws Exception {
         await(service, preview(uri, 1));
-        ProcessRequest filtered = preview(uri, 2);
+        ProcessRequest filtered = brightness(uri, 100);
         // Keeps this preview in the history, giving the two entries checked below: the load and
         // this request.
         filtered.setSaveAfterProcess(true);
-        filtered.setPreset(Collections.singletonList(new Pair<>(ImageFilterBrightness.class, new RangeParameter("BRIGHTNESS", -100, 100, 100))));
         await(service, filtered);
 
         EditHistory history = service.getProcessor().getHistory(uri);
